Loading the client settings is all-or-nothing in the wrong way. The first missing key or non-numeric number stops the whole load. Every later setting stays null or 0, and log.txt only says "load properties failed", without naming the key.

The fileList split also keeps spaces, so "a.dat, b.dat" yields a name that never matches a remote file.

What is wanted:
- Each setting loads on its own, and every missing or invalid key is logged by name.
- Numbers tolerate stray spaces.
- File names are trimmed, and empty entries are dropped.
- Callers can ask whether the last load was complete and what went wrong.

Today `load` reads the properties file and assigns every field inside one try block. `port`, `checkInterval` and `timeout` go through `Integer.parseInt`, and `fileList` is `prop.getProperty("fileList").split(",")`. Any exception sends control to the single catch, which writes "load properties failed: " plus the file path to log.txt. The existing comment says so plainly: loading stops at the point of failure, earlier fields keep their values, and the rest stay null or 0.

That makes one small typo very expensive. Take a file where `port=abc`. `Integer.parseInt("abc")` throws on the second assignment, so `host` is set but `user`, `password`, `remotePath`, `localPath`, `fileList`, `releasePath`, `checkInterval`, `timeout` and `osType` all stay at their defaults. The log line does not say that `port` was the culprit.

The download thread then works with a null `fileList` and a `checkInterval` of 0. It probably sleeps zero seconds between cycles and fails on the first use of the list. A missing `fileList` key is just as bad: `getProperty` returns null and `.split` throws a NullPointerException, which is caught and logged the same vague way.

The second weakness is the split itself. The comment in the code admits that "a.dat, b.dat" yields " b.dat". The names are later compared with exact `equals` in `needDownload`, and the same list is used to build copy and delete paths. So a space after a comma silently turns one wanted file into a name that never exists. A trailing comma is harmless by accident, because `String.split` drops trailing empty strings. But ",a.dat" or "a.dat,,b.dat" produce an empty entry, and that entry would be concatenated onto a directory path.

I want reading the file to be separate from reading the keys. If the file cannot be opened or parsed, nothing useful can be done. Keeping the exact current behaviour is right there: the same log message, fields left alone, and an early return.

Once the file is read, each key goes through a small helper that records a problem instead of throwing. There are three helpers: one for strings, one for integers and one for the comma list. Each takes the field's current value as a fallback. On the first load that fallback is null, 0 or an empty list, which matches today's defaults except that `fileList` was null. On a later call to `load` (it is public), a bad value leaves the previous good one in place rather than wiping it.

After all keys are processed, every recorded problem gets its own line in log.txt. The line reuses the existing prefix "load properties failed: " and the path, followed by the specific problem. Anyone grepping the log for the old text still finds it.

I considered an alternative the code itself suggests: catch per field inline, with a try/catch around each `parseInt`. That would triple the size of `load` and still need separate null checks for the string keys. Routing every key through a helper keeps `load` readable as a plain list of assignments. It also means adding a new key later gets the same handling for free.

I also considered throwing from the constructor on an incomplete configuration. That would change what `new SystemParam(this)` does for the download thread today, so I stay with logging. Instead I expose the outcome: `isLoaded` returns true only when the last load found no problems, and `getProblems` returns a copy of the messages. The copy means callers cannot mutate the internal list. Both are additions, so every existing getter call still compiles and returns what it returns today for a valid file.

The integer helper trims before parsing, so "port= 21 " now yields 21 instead of failing. `Properties` already strips leading whitespace but keeps trailing spaces, so trailing spaces were the realistic failure. If parsing still fails, the problem text includes the offending raw value, for example "invalid number for port: abc", because that is what an operator needs to fix the file. String values are not trimmed. A trailing space could be significant in a password or path, and changing that is not asked for.

The list helper splits on commas, trims each entry and skips empty ones. "a.dat, b.dat" now gives the two entries "a.dat" and "b.dat", where it gave "a.dat" and " b.dat" before. ",a.dat,,b.dat" gives the same two entries instead of four with two empties.

If the key exists but contains only commas or spaces, I treat it as a problem ("no file names in fileList") and keep the previous list. An empty list would make the client download nothing without any hint why.

The `fileList` field is now initialised to an empty array rather than null. A missing key therefore leaves callers iterating over nothing, and `needDownload` returns false instead of throwing. This is a visible difference, which I accept because the task asks for the client to survive a partial configuration. `needDownload` keeps its exact, case-sensitive match; only the entries it compares against are cleaner. I note that in its comment. The class header comment and the old comment inside `load` have to be rewritten, because both would otherwise describe the stop-at-first-failure behaviour.

The problems list is a final field initialised at declaration, so it exists before the constructor calls `load`. Each `load` clears it first, so `getProblems` always describes the most recent attempt. An unreadable file records a single "cannot read" entry. `osType` is read the same way as the other strings. A missing `osType` is therefore logged now, where before it was silently null only if every earlier key had succeeded.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else the file calls changes: `Log.printMessage` is used with the same arguments and pattern as before.

For tests, the existing test writes a properties file into the work path and constructs the class, so it is easy to extend. I would pin down these cases:
- A file with `port=abc` still yields the right `user`, `fileList`, `checkInterval` and `timeout`, and `getPort` returns 0.
- `isLoaded` is false and `getProblems` holds exactly one message, mentioning port.
- "fileList=a.dat, b.dat" produces the two trimmed names, and `needDownload("b.dat")` is true.
- A file missing `fileList` gives an empty array rather than null.
- A complete, clean file gives `isLoaded` true and an empty problem list.

@@ -1,13 +1,16 @@
 /*
  * Loads the client's settings from SystemParam.properties in the classpath root at construction
  * and exposes them through getters. The constructor fixes the work and log paths first and creates
- * the log directory, so a load failure can still be recorded in log.txt there. fileList is the
- * comma-split list shared by the download, release, backup and cleanup steps.
+ * the log directory, so a load failure can still be recorded in log.txt there. Each setting is read
+ * on its own, so one bad key does not stop the others from loading. fileList is the comma-split
+ * list, trimmed and without empty entries, shared by the download, release, backup and cleanup steps.
  */
 package com.alvirio.agnss.client;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SystemParam
@@ -16,7 +19,7 @@
 	
 	private int port,checkInterval,timeout;
 	
-	private String[] fileList;
+	private String[] fileList = new String[0];
 	
 	private String workPath;
 	private String logRootPath;
@@ -25,6 +28,9 @@
 	
 	private String osType;
 	
+	// Every setting that could not be read on the last load, in the order the keys were checked.
+	private final List<String> problems = new ArrayList<String>();
+	
 	public SystemParam(Thread server)
 	{
 		
@@ -42,35 +48,91 @@
 	{
 		Properties prop = new Properties();
 		
-		// On any failure (missing file, missing key or non-numeric number) loading stops at that
-		// point. Fields set earlier keep their values, the rest stay null or 0, and only a line in
-		// log.txt records it.
+		problems.clear();
+		
+		// If the file itself cannot be read nothing changes and only a line in log.txt records
+		// it. Otherwise every key is read on its own: a missing or invalid value is recorded as a
+		// problem and logged, the field keeps its previous value (null, 0 or an empty list on the
+		// first load) and the remaining keys are still read.
 		try(FileInputStream in = new FileInputStream(new File(paramFileName)))
 		{
 			prop.load(in);
-						
-			host = prop.getProperty("host");
-			port = Integer.parseInt(prop.getProperty("port"));
-			user= prop.getProperty("user");
-			password= prop.getProperty("password");
-			remotePath = prop.getProperty("remotePath");
-			localPath = prop.getProperty("localPath");
-			// The split keeps spaces, so "a.dat, b.dat" yields " b.dat", which will not match a
-			// remote name.
-			fileList = prop.getProperty("fileList").split(",");
-			releasePath = prop.getProperty("releasePath");
-			
-			// checkInterval is the number of seconds slept between cycles and the number of
-			// retries that count as one failure; timeout is the failure count that triggers an
-			// alarm.
-			checkInterval = Integer.parseInt(prop.getProperty("checkInterval"));
-			timeout = Integer.parseInt(prop.getProperty("timeout"));
-			osType = prop.getProperty("osType");
 		}
 		catch(Exception e)
 		{
+			problems.add("cannot read " + paramFileName);
 			Log.printMessage("load properties failed: " + paramFileName,systemLogPath);
-		}
+			return;
+		}
+		
+		host = readString(prop, "host", host);
+		port = readInt(prop, "port", port);
+		user = readString(prop, "user", user);
+		password = readString(prop, "password", password);
+		remotePath = readString(prop, "remotePath", remotePath);
+		localPath = readString(prop, "localPath", localPath);
+		fileList = readList(prop, "fileList", fileList);
+		releasePath = readString(prop, "releasePath", releasePath);
+		
+		// checkInterval is the number of seconds slept between cycles and the number of
+		// retries that count as one failure; timeout is the failure count that triggers an
+		// alarm.
+		checkInterval = readInt(prop, "checkInterval", checkInterval);
+		timeout = readInt(prop, "timeout", timeout);
+		osType = readString(prop, "osType", osType);
+		
+		for (String problem : problems)
+		{
+			Log.printMessage("load properties failed: " + paramFileName + ": " + problem,systemLogPath);
+		}
+	}
+	
+	private String readString(Properties prop, String key, String current)
+	{
+		String value = prop.getProperty(key);
+		if (value == null)
+		{
+			problems.add("missing " + key);
+			return current;
+		}
+		return value;
+	}
+	
+	private int readInt(Properties prop, String key, int current)
+	{
+		String value = readString(prop, key, null);
+		if (value == null)
+			return current;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			problems.add("invalid number for " + key + ": " + value);
+			return current;
+		}
+	}
+	
+	// Entries are trimmed and empty ones dropped, so "a.dat, b.dat," yields "a.dat" and "b.dat".
+	private String[] readList(Properties prop, String key, String[] current)
+	{
+		String value = readString(prop, key, null);
+		if (value == null)
+			return current;
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(","))
+		{
+			String name = entry.trim();
+			if (name.length() > 0)
+				entries.add(name);
+		}
+		if (entries.isEmpty())
+		{
+			problems.add("no file names in " + key);
+			return current;
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	public String getHost() {
@@ -123,9 +185,25 @@
 	public String getOsType() {
 		return osType;
 	}
-
+	
 	/**
-	 * Uses the same exact, case-sensitive match as FTPHelper's check.
+	 * True when the last load read the file and every setting in it.
+	 */
+	public boolean isLoaded()
+	{
+		return problems.isEmpty();
+	}
+	
+	/**
+	 * The settings that could not be read on the last load, one message each.
+	 */
+	public List<String> getProblems()
+	{
+		return new ArrayList<String>(problems);
+	}
+
+	/**
+	 * Uses the same exact, case-sensitive match as FTPHelper's check, against the trimmed entries.
 	 */
 	public boolean needDownload(String fileName) {
 		for (int i = 0; i < fileList.length; i++) {
